The caption's pause at each end of its scroll is fixed at one second, and nothing outside the label can change it. Owners of a label should be able to set both pauses independently. The slide back should start cleanly from the right end when the two pauses differ.

The label keeps two pause lengths, `pauseDelay` before sliding left and `resumeDelay` before sliding back. Both are private and set to 1000 in the constructor, so every label pauses for exactly one second at each end. A screen that wants a longer rest so a long caption can be read, or a shorter return, has no way to ask for it. I want a small public setter for both values next to `resetScroll`.

Making the pauses settable exposes a flaw in the backward branch. That branch waits until `lastTick + resumeDelay` has passed. But its offset formula subtracts `pauseDelay` from the elapsed time, not `resumeDelay`. Today the two are always equal, so this never shows. Once they can differ, the slide back would start at the wrong place. Take `pauseDelay` 1000, `resumeDelay` 2000, `available` 100 and `textWidth` 140. At 2001 ms past `lastTick`, the present formula gives -40 + 1001 * 20 / 1000 = -20. The text jumps 20 pixels instead of starting at -40. With `resumeDelay` in the formula it gives -40 + 1 * 20 / 1000 = -40, and at 2500 ms it gives -30. The existing comment's example, 500 ms of sliding giving -30, stays true. So the formula has to use the delay it is guarded by. That fix is part of the same feature.

I considered making the scroll speed configurable as well, since 20 pixels per second is written into both formulas. That would touch more places for a need the fields don't already suggest. The two delay fields exist and are simply unreachable, so exposing them is the natural gap to close.

Negative delays make no sense as a pause, so the setter clamps them to 0, meaning the slide begins on the next frame. The delays are compared on every frame, so a new value also affects a pause already in progress. The javadoc says so rather than forcing a reset. The defaults stay 1000 and 1000, so callers that never use the setter see identical behaviour. A test should check two things with different pauses: the offset right after the backward pause ends still equals `available - textWidth`, and a negative argument behaves like 0.

@@ -87,7 +87,9 @@
                      if (this.lastTick + this.resumeDelay < Clock.getLastPaint(this.host.clock)) {
                         // Slides back from available - textWidth: with available 100 and textWidth
                         // 140 it starts at -40, and 500 ms of sliding gives -30.
-                        this.scrollOffset = available - textWidth + (int)(Clock.getLastPaint(this.host.clock) - this.lastTick - this.pauseDelay) * 20 / 1000;
+                        // Sliding time is measured past resumeDelay, the pause this branch waits
+                        // for, so the text starts exactly at available - textWidth.
+                        this.scrollOffset = available - textWidth + (int)(Clock.getLastPaint(this.host.clock) - this.lastTick - this.resumeDelay) * 20 / 1000;
                      }
 
                      // At 0 the text is back at the left edge, so direction resets and a new pause
@@ -123,4 +125,14 @@
       this.scrollOffset = 0;
       this.scrollDirection = 1;
    }
+
+   /**
+    * Sets the pause before sliding left and the pause before sliding back, in milliseconds.
+    * Negative values count as no pause. The delays are checked every frame, so a new value also
+    * applies to a pause already in progress.
+    */
+   public final void setScrollPauses(long pauseDelay, long resumeDelay) {
+      this.pauseDelay = pauseDelay < 0L ? 0L : pauseDelay;
+      this.resumeDelay = resumeDelay < 0L ? 0L : resumeDelay;
+   }
 }
